The parcel layout of CheckConsentRequest is spelled out three times: in the file's header comment, as bare numbers in the static writer, and again as bare numbers in createFromParcel. Only the comment asks that they agree, so a slip on one side compiles cleanly and quietly loses or swaps values. Please make the layout defined once in code, with writing and reading both following it, and have the reader keep its values in the same order as the layout. The numbers, the order of writing and the results of reading must stay exactly as they are today.

The class has two halves that have to mirror each other. The static writer passes the literals 1 to 5 to the `zzb` calls, and `createFromParcel` switches on `zza.zzda(header)` with the same literals as case labels. Nothing in the code connects the 4 in the writer to the 4 in the switch. The only link is the header comment, which lists the numbers a third time and asks whoever renumbers one side to renumber the other.

That is weak because the compiler cannot help. Suppose someone changes the product context from 4 to 6 in the writer and overlooks the reader. Everything still builds. On reading, header number 6 matches none of the five cases and goes to `default`, so `productContext` keeps its starting null. A request written with the context "settings" loses it, and nothing at that point says why.

A swap is worse. Fields 4 and 5 are both read with `zza.zzp` into strings, so they are interchangeable as far as the types go. If the writer had 4 and 5 the wrong way round, a request with context "settings" and account "a1" would come back with context "a1" and account "settings". Both values look plausible, and a consent check for the wrong account is an unpleasant thing to trace back to a digit.

I want each number to have one name and one definition, used by both halves. Five private `int` constants in this class do that: `FIELD_VERSION_CODE`, `FIELD_PRODUCT_ID`, `FIELD_SETTING_IDS`, `FIELD_PRODUCT_CONTEXT` and `FIELD_ACCOUNT_ID`. Being `static final` with literal initialisers, they are compile-time constants, so they are legal as case labels and the switch keeps its shape. Renumbering then happens in one line and reaches both sides. A mismatch such as `FIELD_ACCOUNT_ID` beside `getProductContext()` is also readable on the spot, where a bare 5 is not.

I considered an enum or a small table of fields that both halves would loop over. It would remove the pairing altogether, but the fields have three different types, read through `zzg`, `zzv` and `zzp`, so a table would need a reader and a writer per entry. For five fields that is more machinery than the problem deserves. Keeping the literals and only improving the comment would leave the cause in place. The constants stay private because the layout is this class's business and no caller needs the numbers.

The locals in `createFromParcel` deserve the same treatment. Today they start with `productId`, then `accountId`, then `end`, and finish with `versionCode`, which follows neither the writer nor the switch. I put `end` first, since it bounds the loop, and then the five values in field order. Someone comparing the declarations, the cases and the writer can then go down all three in step, and a missing field stands out. The move is safe: the other initialisers are only 0 or null, so `zza.zzaX(parcel)` is still the first call that touches the parcel and still runs before the loop.

The results have to be identical. Take a parcel holding only field 2 with value 7. At present `case 2` sets `productId` to 7, while `versionCode` stays 0 and the setting ids, context and account stay null. With the names in place, `FIELD_PRODUCT_ID` is 2, the same branch runs, and the other four keep the same starting values. On the writing side, a request with version 1 and product 7 still produces field 1 with 1 and then field 2 with 7, because neither the sequence of calls nor the final `false` arguments change.

The numbers themselves must not move. A parcel is probably exchanged with a process that has its own copy of this layout, so renumbering an existing field would break that even when both halves here agree. The constants make renumbering easier to do, so the comment above them should say that existing numbers stay put and a new field takes a new one. The header comment also has to change: its list of numbers would be one more copy to maintain, and its advice about renumbering both sides would no longer be right.

A test worth having writes a request with five distinct values, rewinds the parcel, reads it back and compares each getter, with different strings for context and account so that a swap shows. A round trip alone cannot catch a consistent renumbering, so a second test should build a parcel with the literal numbers 1 to 5 and check that each lands in the right property.

@@ -1,8 +1,8 @@
 /*
- * Writes a CheckConsentRequest to a Parcel and rebuilds it from one, using numbered fields: 1
- * version code, 2 product id, 3 setting ids, 4 product context and 5 account id. The static writer
- * and createFromParcel must agree on these numbers, so a field renumbered in one has to be
- * renumbered in the other.
+ * Writes a CheckConsentRequest to a Parcel and rebuilds it from one, using numbered fields. The
+ * FIELD_ constants below define the numbers, and both the static writer and createFromParcel go
+ * through them. A new field needs a constant, a line in the writer and a case in
+ * createFromParcel, each in field order.
  */
 package com.google.android.gms.udc;
 
@@ -13,27 +13,37 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class CheckConsentRequestCreator implements Parcelable.Creator<CheckConsentRequest> {
+    // Field numbers of the parcel layout. A parcel may be read by a process with its own copy of
+    // this layout, so existing numbers stay as they are and a new field takes a number that has
+    // not been used before.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PRODUCT_ID = 2;
+    private static final int FIELD_SETTING_IDS = 3;
+    private static final int FIELD_PRODUCT_CONTEXT = 4;
+    private static final int FIELD_ACCOUNT_ID = 5;
+
     public CheckConsentRequestCreator() {
     }
 
     static void zza(CheckConsentRequest checkConsentRequest, Parcel parcel, int flags) {
         int start = zzb.zzaY(parcel);
-        zzb.zzc(parcel, 1, checkConsentRequest.getVersionCode());
-        zzb.zzc(parcel, 2, checkConsentRequest.getProductId());
-        zzb.zza(parcel, 3, checkConsentRequest.getSettingIds(), false);
-        zzb.zza(parcel, 4, checkConsentRequest.getProductContext(), false);
-        zzb.zza(parcel, 5, checkConsentRequest.getAccountId(), false);
+        zzb.zzc(parcel, FIELD_VERSION_CODE, checkConsentRequest.getVersionCode());
+        zzb.zzc(parcel, FIELD_PRODUCT_ID, checkConsentRequest.getProductId());
+        zzb.zza(parcel, FIELD_SETTING_IDS, checkConsentRequest.getSettingIds(), false);
+        zzb.zza(parcel, FIELD_PRODUCT_CONTEXT, checkConsentRequest.getProductContext(), false);
+        zzb.zza(parcel, FIELD_ACCOUNT_ID, checkConsentRequest.getAccountId(), false);
         zzb.zzJ(parcel, start);
     }
 
     @Override
     public CheckConsentRequest createFromParcel(Parcel parcel) {
+        int end = zza.zzaX(parcel);
+        // Starting values, in field order.
+        int versionCode = 0;
         int productId = 0;
+        int[] settingIds = null;
+        String productContext = null;
         String accountId = null;
-        int end = zza.zzaX(parcel);
-        String productContext = null;
-        int[] settingIds = null;
-        int versionCode = 0;
         // Fields are read in whatever order they appear, keyed by the number taken from each
         // header. Any field missing from the parcel keeps its starting value, so a parcel holding
         // only field 2 with value 7 yields version 0, product 7, and null ids, context and
@@ -41,19 +51,19 @@
         while (parcel.dataPosition() < end) {
             int header = zza.zzaW(parcel);
             switch (zza.zzda(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.zzg(parcel, header);
                     break;
-                case 2:
+                case FIELD_PRODUCT_ID:
                     productId = zza.zzg(parcel, header);
                     break;
-                case 3:
+                case FIELD_SETTING_IDS:
                     settingIds = zza.zzv(parcel, header);
                     break;
-                case 4:
+                case FIELD_PRODUCT_CONTEXT:
                     productContext = zza.zzp(parcel, header);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_ID:
                     accountId = zza.zzp(parcel, header);
                     break;
                 default:
